The operation briefings are stored as flat line arrays in which each section begins with a "--- n ---" marker and usually ends with a blank line. Any screen that wants to show the description of the current mission has to list the eight briefing arrays itself and then scan for markers and blanks on its own. I want the text class to answer two questions directly: how many sections an operation's briefing has, and what the display lines of section n of operation m are, without the marker and without the trailing blank. Numbers that are out of range should give an empty result, not an exception.

The briefings are eight separate public arrays, briefingOp1 to briefingOp8. The comment above briefingOp1 spells out their layout. There is one string per display line, a section opens with a "--- n ---" marker and closes with an empty string, and the last section of each operation has no trailing blank. The format is regular, but nothing in this class uses it. Everything else here is plain data, and each consumer has to know the layout and take the lines apart itself.

We know the game assembles its own String[][] from briefingOp1 through briefingOp8 and feeds text arrays such as missionHints into a TextScroller. That is the natural place to show one mission's description. Today the briefings can only be handed over whole, marker lines and blank spacers included. Anything finer means repeating the marker scan wherever it is needed, and each copy has to get the "last section has no blank" rule right.

The layout rules live in this class, so the splitting belongs here too. I want three things. The first is a briefings table holding the eight arrays in operation order, declared after briefingOp8 so that static initialisation has already filled every element. It shares the existing arrays, and the individual fields stay untouched, so the game's own array keeps working. The second is briefingSectionCount(op), which counts marker lines. The third is briefingSection(op, section), which returns just the text lines of one section.

Operation and section numbers both start at 1. The markers in the data start at 1 and restart for each operation, as the briefingOp3 comment says, and the story text speaks of 8 operations. Using the same numbering means a caller can pass the number it already shows the player. Inside the method, op maps to briefings[op - 1], and the section is found by comparing each line for equality with "--- " + section + " ---". I chose an exact match for the start over parsing the digit. It needs no Integer.parseInt and no exception handling, and it cannot match a content line by accident.

To find the end, I walk forward from the line after the marker until I reach the next line that looks like a marker or run out of lines. Then I step back over any trailing empty strings. That one rule covers both cases the comment describes: a middle section loses its single blank, and the last section has nothing to trim. A private isSectionMarker checks for the "--- " prefix and " ---" suffix. The counting method uses the same helper, so the two methods agree on what counts as a section. No content line in any briefing starts with three dashes and a space, so the test is safe on the current data. The copy uses System.arraycopy and the returned array is fresh, so a caller that changes it cannot alter the shared briefing text.

For out-of-range input I return an empty array from briefingSection and 0 from briefingSectionCount. This applies to an op below 1 or above briefings.length, and to a section number with no marker. A scroller or a draw loop given an empty array simply draws nothing. An ArrayIndexOutOfBoundsException from a menu screen on a handset would be much worse. Returning null would push a null check onto every caller, and the rest of this class never hands out null.

Here are some examples on the current data. briefingSectionCount(2) finds the markers "--- 1 ---", "--- 2 ---" and "--- 3 ---" in briefingOp2 and returns 3. briefingSection(2, 3) starts after "--- 3 ---" and runs to the end of the array with no blank to trim. It gives the two lines "Walk past a bridge and" and "return to the start point.". briefingSection(1, 1) returns the five lines from "Pick up the supplies near" to "there.", because the empty string before "--- 2 ---" is dropped. briefingSection(2, 4) and briefingSection(9, 1) both return an empty array. Right now none of these can be asked for at all. The only thing available is the whole array, for example all of briefingOp2, markers and blanks included.

The comment above briefingOp1 needs one more sentence. Once lookup depends on the exact marker text, anyone editing a briefing has to know that renumbering a marker or changing its form changes what the lookup finds. The other briefing comments only count sections or point back to it, so they stay correct. No existing field changes its name, type, order or contents. itemNames, the menu arrays and all eight briefingOp arrays keep the same index positions, so every current reference compiles and reads the same strings. The new methods go after the menu-end marker, just before the closing brace, so they stay apart from the data blocks.

A test should cover, for each of the eight operations, that the section count matches the number of "--- n ---" lines. It should check that no returned section contains an empty string or a marker. It should check that the last section of briefingOp5 ends with "come close to him...". It should check that out-of-range and zero inputs give 0 or a zero-length array. Finally, it should check that changing a returned array leaves briefingOp1 unchanged.

@@ -172,6 +172,8 @@
      * Each briefing holds one string per display line, at most 30 characters. A section starts
      * with a "--- n ---" marker and ends with an empty string, except the last section, which has
      * no trailing blank. The first section names the 0 key, the key keyPressed uses for pickups.
+     * Markers are numbered from 1 in each briefing and must keep the exact "--- n ---" form,
+     * because briefingSection looks sections up by that text.
      */
     public final static String[] briefingOp1 = {
             // 1
@@ -398,6 +400,21 @@
             "Watch for 2 guards. Go",
             "close to the airplane you",
             "will take to escape...",
+    };
+
+    /**
+     * All briefings in operation order; index 0 holds briefingOp1. The entries are the same
+     * arrays as the fields above, not copies.
+     */
+    public final static String[][] briefings = {
+            briefingOp1,
+            briefingOp2,
+            briefingOp3,
+            briefingOp4,
+            briefingOp5,
+            briefingOp6,
+            briefingOp7,
+            briefingOp8,
     };
 
     /**
@@ -529,4 +546,59 @@
     };
 
     // ---------menu end---------- //
+
+    /**
+     * Returns how many "--- n ---" sections the briefing of operation op (1 to 8) has, or 0 if
+     * op is out of range.
+     */
+    public static int briefingSectionCount(int op) {
+        if (op < 1 || op > briefings.length) {
+            return 0;
+        }
+        String[] lines = briefings[op - 1];
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (isSectionMarker(lines[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the display lines of one briefing section, without its marker and without the
+     * blank line that ends it. op and section both start at 1. Returns an empty array if either
+     * is out of range. The result is a new array, so changing it leaves the briefing intact.
+     */
+    public static String[] briefingSection(int op, int section) {
+        if (op < 1 || op > briefings.length) {
+            return new String[0];
+        }
+        String[] lines = briefings[op - 1];
+        String marker = "--- " + section + " ---";
+        int start = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].equals(marker)) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0) {
+            return new String[0];
+        }
+        int end = start;
+        while (end < lines.length && !isSectionMarker(lines[end])) {
+            end++;
+        }
+        while (end > start && lines[end - 1].length() == 0) {
+            end--;
+        }
+        String[] result = new String[end - start];
+        System.arraycopy(lines, start, result, 0, result.length);
+        return result;
+    }
+
+    private static boolean isSectionMarker(String line) {
+        return line.startsWith("--- ") && line.endsWith(" ---");
+    }
 }
